In the sale statistics bean, the current and previous period summaries carry the same thirteen figures, but their types are unrelated. Any code that reads or compares a period has to be written twice, and the two copies of the figures have to be kept in step by hand. Average sale money is also the one shared figure with no growth rate, so it cannot be shown with its change. Both periods should be readable through one common type, and the bean should give the percentage change of the average, or null when it cannot be worked out. Existing accessors and stored rates must behave as they do now.

The bean sets two periods side by side, yet its types work against that. ThisPeriodBeanX and PreviousPeriodBean each declare the same thirteen figures and the same thirteen accessor pairs, and the comment on this_period says outright that the two types are unrelated. The only real difference is client_total, which exists for the current period alone.

The cause is plain duplication. Nothing in the language ties getDml_sale_money on one class to getDml_sale_money on the other; only the matching names do. A helper that formats or compares a period therefore needs two versions, and a figure that is renamed or introduced in one class can silently go missing from the other.

The second gap shows in GrowthRateBean. Its own comment says it holds a rate for each shared prefixed figure except dml_avg_sale_money. The sale analysis screen shows both averages, and it shows other figures such as order totals with a rate followed by a percent sign. The average has no rate to show there, although both values it would need are already in the bean.

I want a common abstract parent, PeriodFiguresBean, that owns the thirteen figures and their accessors. ThisPeriodBeanX extends it and keeps client_total; PreviousPeriodBean extends it and needs no body at all. Both names stay, as do the types of getThis_period and getPrevious_period, so calls such as getPrevious_period().getDml_order_total() resolve to an inherited method with the same signature and the same result.

The shorter route would be to let PreviousPeriodBean extend ThisPeriodBeanX. I reject it because the previous period would gain a client_total that is never meaningful there, and a previous period would become assignable where a current one is expected. An interface is the other candidate, but it would leave the fields and method bodies duplicated, which is the part that drifts. Making the parent abstract also keeps anyone from creating a period that is neither current nor previous.

The average's rate has to live somewhere. A thirteenth string in GrowthRateBean looks consistent, but that class only stores what it is given, and such a field would stay null unless whatever fills the bean starts to supply it. I prefer to work the value out from the two averages on demand. The arithmetic belongs in the parent as avgSaleMoneyGrowthSince, because it compares two objects of that one type. The outer class gets calcDml_avg_sale_money_growth_rate, which applies it to its own two periods.

The calc prefix is deliberate. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. A derived value under a get name could then turn up in serialized output. With another prefix and no new field, the set of stored properties stays as it is.

For the calculation I use BigDecimal, since the figures are strings that hold money and a binary float would bring in rounding noise. The difference is multiplied by one hundred, divided by the size of the earlier value and rounded half up to two decimals. Taking the absolute value of the divisor matters only if an earlier average is negative; without it, a rise from a negative average would come out as a fall. The result carries no percent sign, because the screen already appends one to the other rates.

Some inputs have no honest answer. If either period is missing, if an average is null, blank or not a plain number, or if the earlier average is zero, the method returns null. Zero would be wrong, because it claims the average did not change. The bean already separates the two cases: the comment on the previous period's dml_sale_money asks for null to be treated apart from "0". That advice moves to the shared field, since it now holds for both periods.

Take a current average of "120.50" and a previous one of "100.00". Today the bean hands back those two strings and nothing else, so a caller has to parse both and do the sum itself. With the new method the difference is 20.50, and the result is "20.50". Going from "90" to "75" gives a difference of minus 15, which over 90 rounds to "-16.67". With "0" as the previous average the result is null, and two equal non-zero averages give "0.00".

I do not strip grouping separators or currency signs. A value such as "1,234.50" is rejected by BigDecimal and so yields null. Guessing which character is the decimal mark could produce a rate that is wrong yet looks right, and the class says nothing about the format of its figures. If grouped numbers do arrive in practice, that rule should be settled on purpose, and it still has to be checked what the figures look like.

Moving fields to a superclass is the one structural risk. Mappers that walk the class hierarchy or go through setters fill inherited members as before, and the declared types the mapper has to create remain the two concrete classes. Code that inspects only the fields declared directly on ThisPeriodBeanX or PreviousPeriodBean would no longer find the shared ones. I think that is unlikely here, but the way the response is parsed, and any shrinker keep rules for these beans, should be checked.

Several comments would become false, and they have to change with the code. The header says no method of the outer class combines the periods, the this_period comment calls the types unrelated, and the accessor comment speaks of mirrored pairs with client_total as the exception. The stored rates keep their meaning: they are still whatever was set, and only the average's rate is derived, so it follows later changes to either period.

Tests should pin down both halves. One should pass each concrete period to a method that takes the common type and read a figure back through it, and one should map a sample response and confirm that the shared figures and client_total arrive in the right objects. For the rate I would cover a rise, a fall with rounding, equal averages, a zero earlier average, a null and a non-numeric average, and a bean with either period unset. A last case should change an average after the first call and expect a new result, while the strings in growth_rate stay as they were.

@@ -1,22 +1,26 @@
 /*
  * Groups sales statistics for two periods side by side: summary figures for the current period,
  * summary figures for the previous period, a pair of per-period lists of sale-money entries, and a
- * set of growth-rate strings. The outer class only holds four references to these nested holders.
- * None of its methods combines them, so the growth rates are whatever values were set, not values
- * computed here from the two periods. As in the other holders, every figure is a String, every
+ * set of growth-rate strings. The outer class holds four references to these nested holders. The
+ * rates in growth_rate are whatever values were set, not values computed here from the two periods.
+ * Only the rate of dml_avg_sale_money, which growth_rate lacks, is worked out here, on each call.
+ * Both period summaries extend PeriodFiguresBean, which owns the figures they share.
+ * As in the other holders, every figure is a String, every
  * field starts null, and setters keep the references they receive without copying. A caller that
  * reads the current sale money must first check getThis_period() for null.
  */
 package com.torritor.sellers.bean.analysis.manage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleStatBean {
 
     /**
-     * Typed as ThisPeriodBeanX, while previous_period uses PreviousPeriodBean. The two types are
-     * unrelated, so one cannot be assigned to the other even though most of their field names
-     * match.
+     * Typed as ThisPeriodBeanX, while previous_period uses PreviousPeriodBean. Neither can be
+     * assigned to the other, but both extend PeriodFiguresBean, so code can read the figures they
+     * share through that one type.
      */
     private ThisPeriodBeanX this_period;
     private PreviousPeriodBean previous_period;
@@ -45,7 +49,7 @@
 
     /**
      * Same null caveat as getThis_period. A comparison between periods has to guard both getters
-     * before reading either side.
+     * before reading either side; calcDml_avg_sale_money_growth_rate does so itself.
      */
     public PreviousPeriodBean getPrevious_period() {
         return previous_period;
@@ -72,158 +76,24 @@
     }
 
     /**
-     * Summary figures for the current period. It has one field more than PreviousPeriodBean,
-     * client_total, so code that copies or compares the two field by field must handle that field
-     * on its own.
-     */
-    public static class ThisPeriodBeanX {
-        private String edml_pr_money;
-        private String edml_sale_quantity;
-        private String dml_sale_quantity;
-        private String edml_sale_money;
-        /**
-         * The only field without a dml_ or edml_ prefix. It has no counterpart in
-         * PreviousPeriodBean and no rate in GrowthRateBean.
-         */
-        private String client_total;
-        private String edml_quantity;
-        private String dml_pr_money;
-        private String dml_order_total;
-        /**
-         * Stored as given. Nothing here derives it from dml_sale_money and dml_order_total, and
-         * GrowthRateBean holds no rate for it.
-         */
-        private String dml_avg_sale_money;
-        private String edml_client_total;
-        private String dml_client_total;
-        private String edml_order_total;
-        private String dml_quantity;
-        private String dml_sale_money;
-
-        /**
-         * Each accessor pair in this class mirrors a pair of the same name in PreviousPeriodBean,
-         * except client_total. That lets a caller read the same getter on both objects to compare
-         * periods.
-         */
-        public String getEdml_pr_money() {
-            return edml_pr_money;
-        }
-
-        public void setEdml_pr_money(String edml_pr_money) {
-            this.edml_pr_money = edml_pr_money;
-        }
-
-        public String getEdml_sale_quantity() {
-            return edml_sale_quantity;
-        }
-
-        public void setEdml_sale_quantity(String edml_sale_quantity) {
-            this.edml_sale_quantity = edml_sale_quantity;
-        }
-
-        public String getDml_sale_quantity() {
-            return dml_sale_quantity;
-        }
-
-        public void setDml_sale_quantity(String dml_sale_quantity) {
-            this.dml_sale_quantity = dml_sale_quantity;
-        }
-
-        public String getEdml_sale_money() {
-            return edml_sale_money;
-        }
-
-        public void setEdml_sale_money(String edml_sale_money) {
-            this.edml_sale_money = edml_sale_money;
-        }
-
-        public String getClient_total() {
-            return client_total;
-        }
-
-        public void setClient_total(String client_total) {
-            this.client_total = client_total;
-        }
-
-        public String getEdml_quantity() {
-            return edml_quantity;
-        }
-
-        public void setEdml_quantity(String edml_quantity) {
-            this.edml_quantity = edml_quantity;
-        }
-
-        public String getDml_pr_money() {
-            return dml_pr_money;
-        }
-
-        public void setDml_pr_money(String dml_pr_money) {
-            this.dml_pr_money = dml_pr_money;
-        }
-
-        public String getDml_order_total() {
-            return dml_order_total;
-        }
-
-        public void setDml_order_total(String dml_order_total) {
-            this.dml_order_total = dml_order_total;
-        }
-
-        public String getDml_avg_sale_money() {
-            return dml_avg_sale_money;
-        }
-
-        public void setDml_avg_sale_money(String dml_avg_sale_money) {
-            this.dml_avg_sale_money = dml_avg_sale_money;
-        }
-
-        public String getEdml_client_total() {
-            return edml_client_total;
-        }
-
-        public void setEdml_client_total(String edml_client_total) {
-            this.edml_client_total = edml_client_total;
-        }
-
-        public String getDml_client_total() {
-            return dml_client_total;
-        }
-
-        public void setDml_client_total(String dml_client_total) {
-            this.dml_client_total = dml_client_total;
-        }
-
-        public String getEdml_order_total() {
-            return edml_order_total;
-        }
-
-        public void setEdml_order_total(String edml_order_total) {
-            this.edml_order_total = edml_order_total;
-        }
-
-        public String getDml_quantity() {
-            return dml_quantity;
-        }
-
-        public void setDml_quantity(String dml_quantity) {
-            this.dml_quantity = dml_quantity;
-        }
-
-        public String getDml_sale_money() {
-            return dml_sale_money;
-        }
-
-        public void setDml_sale_money(String dml_sale_money) {
-            this.dml_sale_money = dml_sale_money;
-        }
-    }
-
-    /**
-     * The previous-period summary. Its field and accessor names match ThisPeriodBeanX apart from
-     * client_total, so getDml_sale_money here lines up with the same getter on this_period.
-     */
-    public static class PreviousPeriodBean {
-
+     * Percentage change of dml_avg_sale_money from previous_period to this_period, the one shared
+     * figure that growth_rate has no entry for. It is worked out on each call, so it follows later
+     * changes to either period. Returns null when a period is missing or the averages allow no
+     * rate, see avgSaleMoneyGrowthSince.
+     */
+    public String calcDml_avg_sale_money_growth_rate() {
+        if (this_period == null) {
+            return null;
+        }
+        return this_period.avgSaleMoneyGrowthSince(previous_period);
+    }
+
+    /**
+     * The summary figures that both periods have. Code that treats the periods alike can take this
+     * type and accept either one. It is abstract because a summary always belongs to one of the
+     * two periods.
+     */
+    public abstract static class PeriodFiguresBean {
         private String edml_pr_money;
         private String edml_sale_quantity;
         private String dml_sale_quantity;
@@ -231,17 +101,25 @@
         private String edml_quantity;
         private String dml_pr_money;
         private String dml_order_total;
+        /**
+         * Stored as given. Nothing here derives it from dml_sale_money and dml_order_total, and
+         * GrowthRateBean holds no rate for it; avgSaleMoneyGrowthSince works that one out.
+         */
         private String dml_avg_sale_money;
         private String edml_client_total;
         private String dml_client_total;
         private String edml_order_total;
         private String dml_quantity;
         /**
-         * Like every field here it stays null when the previous period has no value set. Code that
+         * Like every figure here it stays null when the period has no value set. Code that
          * computes a difference must treat null separately from "0".
          */
         private String dml_sale_money;
 
+        /**
+         * One set of accessors serves both periods, so a caller can read the same getter on either
+         * object to compare them. client_total is not among them, see ThisPeriodBeanX.
+         */
         public String getEdml_pr_money() {
             return edml_pr_money;
         }
@@ -345,6 +223,67 @@
         public void setDml_sale_money(String dml_sale_money) {
             this.dml_sale_money = dml_sale_money;
         }
+
+        /**
+         * Percentage change of dml_avg_sale_money from the earlier period to this one, rounded to
+         * two decimals and without a percent sign, e.g. "20.50" for 100.00 to 120.50. Returns null
+         * when earlier is null, when either average is not a plain number, or when the earlier
+         * average is zero.
+         */
+        public String avgSaleMoneyGrowthSince(PeriodFiguresBean earlier) {
+            if (earlier == null) {
+                return null;
+            }
+            BigDecimal current = toNumber(getDml_avg_sale_money());
+            BigDecimal base = toNumber(earlier.getDml_avg_sale_money());
+            if (current == null || base == null || base.signum() == 0) {
+                return null;
+            }
+            // abs() keeps a rise positive even when the earlier average is negative
+            return current.subtract(base)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(base.abs(), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private static BigDecimal toNumber(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Summary figures for the current period. It has one field more than PreviousPeriodBean,
+     * client_total, so code that copies or compares the two must handle that field on its own.
+     */
+    public static class ThisPeriodBeanX extends PeriodFiguresBean {
+
+        /**
+         * The only figure without a dml_ or edml_ prefix. It has no counterpart in
+         * PreviousPeriodBean and no rate in GrowthRateBean.
+         */
+        private String client_total;
+
+        public String getClient_total() {
+            return client_total;
+        }
+
+        public void setClient_total(String client_total) {
+            this.client_total = client_total;
+        }
+    }
+
+    /**
+     * The previous-period summary. It has the shared figures and nothing else, so
+     * getDml_sale_money here is the same getter as on this_period.
+     */
+    public static class PreviousPeriodBean extends PeriodFiguresBean {
     }
 
     /**
@@ -385,8 +324,8 @@
 
     /**
      * Twelve growth-rate strings, one for each prefixed figure that both period classes share,
-     * except dml_avg_sale_money. No formula lives here, so a rate does not change when period
-     * figures are edited.
+     * except dml_avg_sale_money, whose rate PeriodFiguresBean works out on demand. No formula lives
+     * here, so a stored rate does not change when period figures are edited.
      */
     public static class GrowthRateBean {
 
